requestCashRecordList asks the server for a page of account flow records, but the caller only ever sees the server's message on screen. The records themselves are dropped, so no screen can be built on this request, although it already takes a page number and size. Callers should be able to receive the parsed records of the requested page, along with the data object they came from. A response without any records should reach the caller as an empty page, so that paging can finish. Existing three-argument calls must keep behaving exactly as they do now.

requestCashRecordList takes a session id, a page number and a page size, sends them to httpCashRecordList, and in its normal handler does a single thing: showDesc(obj). The handler's own comment admits that no records go back to the caller. The paging parameters are therefore pointless from the outside, because whoever asks for page 3 learns nothing about what is on page 3. The response object is in hand at that moment and simply gets dropped.

The other request here, requestAmountPageRecordList, already parses its page and passes it to a callback, as the header comment says. CashRecordAct uses that route with its own callback. So the class has a settled way of returning a page, and the unfiltered request is the odd one out. I want it to work in the same style: show the message, then hand over a list of CashRecordBean and the raw data object, so a caller can also read whatever fields sit beside the list.

I keep the three-argument method and let it call a four-argument form with a null callback. Changing the existing signature would break any code that calls it, and copying the HTTP call into a second method would leave two places to maintain. With a null callback the new handler shows the message and stops there, which is exactly what the present handler does. Returning the list directly is no option, since the result only arrives in the listener after the method has returned.

I considered reusing RequestAmountPageRecordCallback, whose method has the right parameter types. Its name ties it to the amount request, though, and I want a firmer promise here: neither argument is ever null when the request reaches the normal handler. A separate small interface lets me write that promise down where implementers read it, without suggesting anything about the amount request. The cost is a few lines of near-duplicate declaration, which I accept. I leave the amount request's behaviour alone.

The case that needs thought is a response without records. A caller that pages through a list probably has a loading indicator to stop or a next page to rule out, so silence would be the worst answer. The handler therefore always calls back. If data is missing it substitutes an empty JSONObject, and if there is no list array it passes an empty ArrayList instead of giving GsonUtil a null array. That way the caller needs no checks of its own before reading the size or an optional field.

Take a response whose data is {"total":2,"list":[{},{}]}. Today the message is shown and both entries are lost. With a callback supplied, the message is still shown, and the callback then gets a list of two beans plus that same data object, from which total can be read. Now take a response with a message and no data at all. Today only the message appears; afterwards the callback gets a list of size 0 and an empty object. Through the three-argument call, both responses still produce the message and nothing more.

One assumption has to be checked against the server: that this endpoint puts its page under data and list, with entries that fit CashRecordBean. It is probably so, given that both requests go through the same cash-record tool, but the present handler never reads those fields and so proves nothing. If the names differed, the caller would see empty pages and not a crash, which is gentle but easy to overlook, so one look at a real response is worthwhile. Failures that never reach normal stay with LoadingErrorResultListener, and the new callback does not report them.

Two comments become false and have to change with the code: the file header, which says this request only shows the message, and the remark inside the handler. Tests should feed the handler a page with two entries, an empty list array, a data object without a list, and no data at all, checking the list size and that the object is non-null each time. One more should confirm that a null callback leads to showDesc and nothing else.

@@ -1,7 +1,8 @@
 /*
- * Requests account flow records from the cash-record HTTP tool. requestCashRecordList only shows
- * the server message. requestAmountPageRecordList, filtered by msgType, also parses the page and
- * passes it to a callback.
+ * Requests account flow records from the cash-record HTTP tool. Both requests show the server
+ * message and, when given a callback, parse the page and pass it on. requestAmountPageRecordList
+ * is filtered by msgType. requestCashRecordList is not, and without a callback it only shows the
+ * message.
  */
 package com.xp.b2b2c.ui.five.util;
 
@@ -13,8 +14,10 @@
 import com.xp.b2b2c.utils.xp.XPBaseUtil;
 import com.xp.core.common.tools.utils.GsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class XPCashRecordUtil extends XPBaseUtil {
@@ -31,12 +34,36 @@
      * @param pageSize
      */
     public void requestCashRecordList(String sessionId, int pageNumber, int pageSize) {
+        requestCashRecordList(sessionId, pageNumber, pageSize, null);
+    }
+
+    /**
+     * 请求流水记录，并通过回调返回解析后的记录
+     *
+     * @param sessionId
+     * @param pageNumber
+     * @param pageSize
+     * @param callback   may be null, in which case only the server message is shown
+     */
+    public void requestCashRecordList(String sessionId, int pageNumber, int pageSize, final RequestCashRecordListCallback callback) {
         HttpCenter.getInstance(context).getCashRecordHttpTool().httpCashRecordList(sessionId, pageNumber, pageSize, new LoadingErrorResultListener(context) {
             @Override
             public void normal(int type, JSONObject obj, Object bean) {
-                // No records are returned to the caller from this request; only the message is
-                // shown.
                 showDesc(obj);
+                if(callback!=null){
+                    // A response without data or without a list is passed on as an empty page, so
+                    // the caller always hears back and can finish its paging.
+                    JSONObject jsonObject = obj.optJSONObject("data");
+                    if(jsonObject==null){
+                        jsonObject = new JSONObject();
+                    }
+                    List<CashRecordBean> recordBeans = new ArrayList<CashRecordBean>();
+                    JSONArray listArray = jsonObject.optJSONArray("list");
+                    if(listArray!=null){
+                        recordBeans = GsonUtil.gsonToList(listArray,CashRecordBean.class);
+                    }
+                    callback.getCashRecordList(recordBeans,jsonObject);
+                }
             }
         });
     }
@@ -61,6 +88,14 @@
     }
 
     /**
+     * Receives one page of the unfiltered records. A response without records gives an empty list,
+     * and one without a data object gives an empty JSONObject; neither argument is null.
+     */
+    public interface RequestCashRecordListCallback{
+        void getCashRecordList(List<CashRecordBean> list,JSONObject jsonObject);
+    }
+
+    /**
      * Receives one page of CashRecordBean entries together with the data object they were parsed
      * from.
      */
